The screen helpers used by the UI tests do not tap the way a user would, so a test can pass without the tap having done anything. When a text sits inside a row or layout that holds the click listener, tapping the text clicks nothing and no error is raised. Hidden or disabled views can be tapped. A dialog button the dialog never offered can be pressed.

A tap should land where a finger's would, on text that is actually on screen. If nothing on screen can take that tap, the test should fail loudly instead of carrying on.

The helper class describes itself as driving the screens "as a user would", but `tap(View root, CharSequence text)` does something narrower. It uses `find` to get the first `TextView` under the root whose text matches, then calls `performClick()` on that exact view. `performClick` returns a boolean, and nothing looks at it. If the matching view has no click listener, the call returns false and nothing happens. The looper is idled anyway and the test moves on as though the tap worked. The failure then shows up later and far from its cause, as a missing screen or a dialog that never appears.

That case is real in this program. Other tests look up the "all activities" label with `Screens.find(...)`, take its parent and click that by hand. The listener sits on the layout around the text, not on the text itself. So `tap` cannot be used for that label, and any test that tries it gets a silent no-op. A finger pressed on that label reaches the nearest enclosing view that takes clicks. `tap` should send its click to that view the same way.

The second gap is visibility. The recursive `find` looks at every child whatever its visibility. Suppose a screen holds two views showing "Hide", and the first one is `GONE`. Today `tap` picks the gone one and clicks it, which no user could do. The same holds for a match under a hidden container. A disabled view is also clicked: `performClick` calls the listener no matter the enabled state, even though a real touch on a disabled view does nothing.

The third gap is in `click(AlertDialog, int)`. It calls `dialog.getButton(which).performClick()` without checking whether the dialog offers that button. As far as I know, the platform's alert dialog keeps all three buttons in its layout and hides the ones it was not given. Its button handler probably dismisses the dialog after any button press, even one with no listener. So a test that asks for `BUTTON_NEGATIVE` on a dialog with only a positive button likely gets a closed dialog and no callback, with nothing reported. The same applies to a dialog that is no longer showing, or a button the app has disabled.

For `tap`, I keep the public `find(View, String)` exactly as it is. Callers rely on it returning the `TextView` itself, hidden or not, and then taking `getParent()` from it. Changing it would change what they get. Instead `find` becomes a thin wrapper over a private overload that takes a `shownOnly` flag. With the flag set, any view whose visibility is not `VISIBLE` is skipped along with everything under it, the root included. `tap` uses the flag, so hidden matches are passed over and the first visible one is chosen. If nothing visible matches, the existing "nothing shows" assertion fires, which is now accurate.

Once the text view is found, `tap` walks from it up through its parents until it meets a view that `isClickable()`. Setting a click listener makes a view clickable, and buttons are clickable from the start, so this stops at the view that takes the touch. The walk goes no higher than `root`. Tapping inside a banner or a dialog should never reach the activity's decor or some container outside what the test passed in. If nothing up to the root is clickable, `tap` fails with "nothing takes a tap on" plus the text. If the view it reaches is disabled, it fails with "<text> is disabled". A real touch on a clickable but disabled view is consumed and does nothing, so I check enabled on the view the walk stops at, not on the view that was found. In all other cases it calls `performClick()` on that view and idles the main looper as before.

I considered simply asserting that `performClick()` returned true. That would catch the silent no-op, but the test would still fail on text that a user can tap fine. Walking to the nearest clickable ancestor matches touch dispatch more closely and makes tests simpler. I also considered `View.isShown()` for visibility. It returns false for any view not attached to a window, and I am not sure every root passed to `tap`, such as a banner view, is attached under Robolectric. Checking visibility only up to the given root avoids that dependency.

For `click`, I add a small `shown(View, View)` helper that walks from a view up to a given root, stopping at the root or where the parents run out, and requires `VISIBLE` at every step. `click` then requires three things: the dialog is showing, `getButton(which)` is not null, and the button is shown up to the dialog window's decor view. If any fails, it throws "the dialog offers no button" with the constant's value. A disabled button gets its own message. The button is held as a `Button`, which needs the `android.widget.Button` import. The parent walking is shared by `shown` and the tap-target search through a `parentOf` helper. That helper returns null when a parent is not a `View`, since a view root's parent is not one.

Two worked examples show the effect on `tap(home.getWindow().getDecorView(), "All activities")`, with the label as a plain `TextView` inside a clickable row. Today: `find` returns the `TextView`, `performClick()` returns false, the looper idles, and the helper returns normally with no screen started. With the new lines: the `TextView` is not clickable, so the walk moves to its parent row. The row is clickable and enabled, so `performClick()` reaches its listener. For `click(dialog, BUTTON_NEGATIVE)` on a dialog with only a positive button: today the hidden negative button is pressed and the dialog probably closes with no callback. With the new lines, `shown` finds the button is not `VISIBLE` and the call throws.

Callers that tap real buttons behave the same. A button is clickable, visible and enabled, so the walk stops at once and the same `performClick()` runs. Callers that use `find` and click its parent themselves are untouched. `tap(Activity, int)` delegates to `tap(View, CharSequence)` and gains the same behaviour.

The doc comments change with the code. The class comment now says a tap goes to text on screen, where it is taken. The `tap` comment explains where the tap lands and that text off screen cannot be tapped. The `click` comment says only buttons the showing dialog offers can be pressed. None of the waiting helpers, the cloud helpers or the thread checks are involved.

Tests of these helpers should pin down four things: a tap on a label inside a clickable layout reaches the layout's listener; a gone duplicate is skipped in favour of the visible one; a tap on a disabled button raises an assertion instead of calling the listener; and `click` on an absent dialog button fails while `click` on a present one still calls its listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the screens as a user would: taps what shows a text, waits for the app's own threads. */
+/**
+ * Drives the screens as a user would: taps what shows a text on screen, where the tap is taken, waits for the app's
+ * own threads.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -57,19 +61,41 @@
 		throw new AssertionError("no dialog was shown");
 	}
 
-	/** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
+	/**
+	 * Taps a dialog button; the dialog hands the tap to its listener through the main looper. Only a button that the
+	 * showing dialog offers can be tapped: a dialog keeps hidden buttons for those it was not given, and a tap on one
+	 * would still dismiss it.
+	 */
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		if (!dialog.isShowing() || button == null || !shown(button, dialog.getWindow().getDecorView())) {
+			throw new AssertionError("the dialog offers no button " + which);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + which + " of the dialog is disabled");
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the view that shows this text, in a screen or a dialog. */
+	/**
+	 * Taps the view that shows this text, in a screen or a dialog. Only text on screen can be tapped, and the tap goes
+	 * where a finger's would: to the text if it takes taps, otherwise to the nearest view around it, up to
+	 * {@code root}, that does.
+	 */
 	static void tap(View root, CharSequence text) {
-		View view = find(root, text.toString());
+		View view = find(root, text.toString(), true);
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
-		view.performClick();
+		View target = tapTarget(view, root);
+		if (target == null) {
+			throw new AssertionError("nothing takes a tap on " + text);
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -157,12 +183,23 @@
 	}
 
 	static View find(View view, String text) {
+		return find(view, text, false);
+	}
+
+	/**
+	 * The first text view at or under {@code view} that shows this text; if {@code shownOnly}, hidden views and all
+	 * they hold are passed over.
+	 */
+	private static View find(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -170,4 +207,28 @@
 		}
 		return null;
 	}
+
+	/** Whether a user sees this view: it and every view around it, up to {@code root}, are visible. */
+	static boolean shown(View view, View root) {
+		for (View at = view; at != null; at = at == root ? null : parentOf(at)) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The view that a tap on {@code view} reaches: itself or the nearest one around it, up to {@code root}, that takes taps. */
+	private static View tapTarget(View view, View root) {
+		for (View at = view; at != null; at = at == root ? null : parentOf(at)) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return null;
+	}
+
+	private static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
 }
